Tapping a row in the "more apps" list can crash the screen. The app's own URI is tried first and its store URL is the fallback, but the fallback launch has no protection. If no installed app can handle the store link, or if the entry has no store URL, the exception goes uncaught. A related problem: a recycled row whose list entry is null keeps the previous app's title, description, icon and click target, so tapping it opens an unrelated app. A tap should open this row's app or its store page, do nothing if neither can be opened, and never act for another entry.

Today the click listener wraps `activity.startActivity` for `Uri.parse(app.getUri())` in a try block. The catch is for any `Exception`, and inside it a second `startActivity` is made for `Uri.parse(app.getAppStoreUrl())`. That second call has no guard of its own. A failure there goes out of `onClick` and takes the activity down.

There are two ordinary ways to reach that point. The first is a device with no handler for the store link. The first attempt fails with an activity-not-found exception and so does the second. The second is an entry whose store URL is null. `Uri.parse` rejects a null string with a NullPointerException, and again nothing catches it. For a concrete case, take an app whose `getUri()` is "myapp://open", with nothing installed for that scheme, and whose store URL is a market link on a device without a store. The present code throws on both launches and the second one crashes. A null `getUri()` does not crash today, but only by accident: the NullPointerException from `Uri.parse` lands in the broad catch and the fallback runs.

I want both launches to go through one routine that says whether it succeeded. The click handler then reads as "try the app, else try the store". A private `openUrl(String)` fits this well. It returns false for a null or blank string without touching `Uri.parse`. Otherwise it starts the view intent and returns true, or returns false if `startActivity` throws. The listener becomes `if (!openUrl(app.getUri())) openUrl(app.getAppStoreUrl());`. When both fail, the tap simply does nothing.

One alternative is to nest a second try/catch inside the existing catch. That works, but it puts the intent-building code in two places and keeps relying on exceptions for the null case. Another alternative is to check `resolveActivity` before each launch. On newer platform versions that check can report nothing for apps the package cannot see unless it declares queries, so it could skip launches that would actually work. Trying the launch and catching the failure is what the code already does, so I keep that model and just apply it to both attempts.

I keep the catch as broad `Exception` inside `openUrl` rather than narrowing it to the activity-not-found type. The first attempt today falls back on any exception, for example a SecurityException from an exported-but-protected target. Narrowing the catch would turn some of those into crashes. The blank check uses `trim()` only to decide whether there is anything worth parsing. The URL itself is passed to `Uri.parse` unchanged, so any string that launches today still launches the same way.

The existing outcomes stay as they are. A working app URI opens the app, and a failing one opens the store page. A null app URI now skips straight to the store URL without throwing first, which gives the same visible result as before. The only difference a user can see is that the cases which crashed before now do nothing.

The second half concerns the `app != null` check in `getView`. When the entry at a position is null, the current code skips the whole binding block. A row coming back through `convertView` keeps the text, icon and listener it had for its earlier position. So if position 3 holds null and the recycled row last showed app "A", the row still reads "A" and a tap opens A. That contradicts the comment's own stated goal that the listener should capture this position's app and not the previous one.

To fix it I need the holder whatever the entry is. I therefore read `convertView.getTag()` before the null check instead of inside it. Declaring `holder` there is legal: the `holder` in the inflate branch belongs to that inner block and is out of scope by this point. An `else` branch then sets the title and description to empty strings and sets the parent layout's click listener to null. It also loads a null URL through Glide into the icon, using a `(String) null` cast so the overload is unambiguous. Passing null should cancel any request still pending for the old app and clear the image, so a slow download cannot repaint the old icon afterwards. Calling `setImageDrawable(null)` directly would not cancel that request. I believe `getIconUrl()` returns a String, because the loader is handed it as a URL, but that assumption still needs to be checked against the model. The existing `getUri()` and `getAppStoreUrl()` already go into `Uri.parse`, so those are certainly strings and fit the new helper's parameter.

The caller builds the adapter with an activity and a list, and that constructor does not change. No name that another file could depend on changes either. `ViewHolder`, the fields, and the constructor signature all stay the same, and the new method is private. The class header comment currently says only that a tap opens the app. I am updating it to mention the store-page fallback and that a tap which can open neither does nothing. The comment inside `onClick` gets the same update, and the old comment in the catch block goes away with that block. Its point, that `startActivity` throws when nothing handles the URL, moves into `openUrl`.

For tests, an instrumented or Robolectric test of the listener should cover several cases. If the URI resolves, one intent for that URI is started. If the URI does not resolve, a second intent for the store URL follows. If neither resolves, `onClick` returns normally. A null or blank store URL must not throw. A null app URI must go directly to the store URL. On the adapter side, a test should bind a row to a real entry and then rebind the same view for a null entry. It should then check that the title and description are empty and that a click on the parent layout starts nothing.

Edge cases I am leaving as they are: a URL without a scheme still goes through the same attempt-and-fallback path, because the platform will not find a handler for it and the fallback is tried. Neither failure produces user-facing feedback. Adding a message would need a string resource that does not exist yet, and it is not required to stop the crash.

@@ -1,7 +1,8 @@
 /*
  * Binds AppInfo entries to rows of more_app_info_view. Each row shows the app's icon, loaded by
  * Glide from its URL, along with its title and description, and tapping the whole row opens the
- * app. Views are recycled through a ViewHolder kept in each row's tag.
+ * app, or its store page when the app's own URI cannot be opened. A tap that can open neither
+ * does nothing. Views are recycled through a ViewHolder kept in each row's tag.
  */
 package com.app.adapters;
 
@@ -53,10 +54,10 @@
 			convertView.setTag(holder);
 
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final AppInfo app = apps.get(position);
 		if (app != null)
 		{
-			ViewHolder holder = (ViewHolder) convertView.getTag();
 			Glide.with(activity).load(app.getIconUrl()).into(holder.icon);
 			holder.title.setText(app.getTitle());
 			holder.description.setText(app.getDescription());
@@ -68,26 +69,49 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Open the app's own URI; fall back to its store page if that fails
-					try
+					// Open the app's own URI; fall back to its store page if that fails. When
+					// neither can be opened the tap does nothing rather than crashing.
+					if (!openUrl(app.getUri()))
 					{
-						activity.startActivity(new Intent(
-								Intent.ACTION_VIEW, Uri.parse(app
-										.getUri())));
-					}
-					catch (Exception e)
-					{
-						// startActivity throws when no activity handles the app's URI, which lands
-						// here and opens its store URL instead.
-						activity.startActivity(new Intent(
-								Intent.ACTION_VIEW, Uri.parse(app.getAppStoreUrl())));
+						openUrl(app.getAppStoreUrl());
 					}
 				}
 			});
 
 		}
+		else
+		{
+			// A recycled row has no entry to show here, so drop what it showed for its previous
+			// app, including the click listener that would still open that app.
+			Glide.with(activity).load((String) null).into(holder.icon);
+			holder.title.setText("");
+			holder.description.setText("");
+			holder.parentLayout.setOnClickListener(null);
+		}
 		return convertView;
 
+	}
+
+	/**
+	 * Starts a view intent for the given URL. Returns false, without throwing, when the URL is
+	 * missing or blank or when starting the activity fails, so the caller can try another URL.
+	 */
+	private boolean openUrl(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch (Exception e)
+		{
+			// startActivity throws when no activity handles the URL
+			return false;
+		}
 	}
 
 	static class ViewHolder
